Code that receives a room service result code cannot find out which part of the system it came from. The grouping into success, unknown client error, RTM, media, business API and owner stopping the broadcast exists only in comments, and the RTM values have a gap, so an obvious range check gives a wrong answer. Callers should be able to ask for the source of any integer code and get one clear answer, including a distinct one for values that are not defined here. Existing codes must keep their names and values.

The class holds the result codes as integer constants, and their grouping by source is written only in prose. The header says that 0 is success, -1 is an unknown client error, small numbers are RTM, the 300s are media, the 600s are business API failures, and 700 is the owner stopping the live broadcast. None of that is available to running code, so anyone holding an Int has to rebuild the grouping by hand.

That matters because codes from different groups reach the same kind of callback. The room owner operations pass MEDIA_ERR_CHANGE_ROOMTYPE_ERR and several business codes, such as ERR_CHANGE_ROOMTYPE_RES_ISNULL, to onFailed, so the receiver gets a bare integer that may come from either side. If it wants to treat a media failure differently from a business failure, the number is all it has to go on.

Rebuilding the grouping by hand is easy to get wrong, and the comment above the companion object already warns about it. RTM_LOGIN_ERR_NOT_INIT is 50 while the other RTM codes are 1, 2 and 3, so a check such as code in 1..3 misses it. A warning helps only a person who opens this file, whereas a lookup helps everyone who calls it. I therefore want the class itself to answer the question.

The answer should be a closed set of named sources, so I add a nested enum called Source and a companion function sourceOf that takes an Int and returns a Source. The enum has one value for each group the header lists, plus UNRECOGNIZED. An enum suits this better than a set of boolean helpers, because a caller can branch over it in a single when expression and the compiler can help it cover every case.

Turning the codes themselves into enum entries would be the more thorough redesign, but it would break the callers. They pass these constants to onFailed as integers today, and the numeric values may also be logged or compared elsewhere, which I would have to check. Keeping every constant as it is and placing the classification beside it gives callers the new ability without asking anything of them.

For the membership test I choose explicit lists over numeric ranges. Widening the RTM range to 1..50 would catch RTM_LOGIN_ERR_NOT_INIT, but it would also claim 4 to 49, none of which is an RTM code here. A range covering all of the 300s would likewise report 305 as a media code, although the media codes stop at 304. A list says exactly which codes belong, and the gap in the RTM values no longer matters.

Each list goes directly after the last constant of its group instead of being written out inside sourceOf. Somebody who adds a media code after MEDIA_ERR_GETMEDIAUSERINFO_RES_NULL then meets MEDIA_CODES on the next lines, with a comment asking for the list to be kept in step. The lists are private, because the grouping should be read through sourceOf alone. Success, the unknown client error and the owner stopping the broadcast are single codes, so sourceOf matches them directly and they need no list.

Two inputs show the difference. For 50, the tempting check code in 1..3 is false, so a handler built on it treats an uninitialised RTM login as something other than an RTM failure; sourceOf(50) finds the value in RTM_CODES and returns Source.RTM. For 305, a hand-written check on the 300s says media, whereas sourceOf(305) matches no branch and returns Source.UNRECOGNIZED.

The fallback needs its own value. CLIENT_ERROR is a defined code meaning an unknown error, so folding undefined integers into Source.CLIENT would make -1 and, say, 612 look the same. Returning null would also work, but then every caller would need a null check in addition to its branches. Throwing is worse still, because this function will most likely be called while a failure is already being handled.

The order of the branches does not affect the result. The header states that no two constants share a value, and each list contains only constants of its own group, so a code can match at most one branch before the else. The lists are built from compile-time constants, and sourceOf only reads them, so it depends on no state that changes between calls.

The cost of explicit lists is that a new code has to be entered twice. If the second entry is forgotten, the code comes back as UNRECOGNIZED, not as a member of the wrong group, which is the safer mistake and an easy one to notice. I state this in the comment on the companion object, next to the description of the gap, and that comment now also points to sourceOf as the alternative to a range check.

The header needs to follow as well, since it describes the class as holding constants and says what @Keep protects. The annotation on the outer class covers that class, so I do not want to rely on it for a nested type. Source therefore gets its own @Keep, using the import that is already in use, and the header mentions both the lookup and the second annotation.

A test should pin down the expected source of every constant, with RTM_LOGIN_ERR_NOT_INIT as the case that matters most. It should also check values just outside the groups: 4, 49 and 51 around the RTM codes, 300 and 305 around the media codes, 600 and 612 around the business codes, and 699 and 701 around ERR_OWNER_STOP_LIVING, all of which must give UNRECOGNIZED. A further test that goes through all the integer constants by reflection and rejects UNRECOGNIZED would catch a code that was added without its list entry.

@@ -2,7 +2,8 @@
  * Holds the room service's integer result codes as constants, grouped by source: 0 for success, -1
  * for an unknown client error, small numbers for RTM, the 300s for media, the 600s for business
  * API failures, and 700 for the owner stopping the live broadcast. No two constants share a value.
- * @Keep stops code shrinking from removing or renaming the class.
+ * sourceOf turns a code back into the group it belongs to, as a Source.
+ * @Keep stops code shrinking from removing or renaming the class; Source carries its own @Keep.
  */
 package sg.bigo.cupid.serviceroomapi
 
@@ -14,9 +15,45 @@
 @Keep
 class ServiceRoomErrorCode {
     /**
+     * 错误码来源
+     */
+    @Keep
+    enum class Source {
+        /**
+         * 成功
+         */
+        SUCCESS,
+        /**
+         * 客户端未知错误
+         */
+        CLIENT,
+        /**
+         * RTM
+         */
+        RTM,
+        /**
+         * 媒体服务
+         */
+        MEDIA,
+        /**
+         * 业务API
+         */
+        BUSINESS,
+        /**
+         * 房主停止直播
+         */
+        OWNER_STOP,
+        /**
+         * 未在此类中定义的错误码
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * The RTM group is not contiguous: RTM_LOGIN_ERR_NOT_INIT is 50 while the other RTM codes are
-     * 1, 2 and 3, so a check such as code in 1..3 would miss it. The media codes run from 301 to
-     * 304, and the business codes from 601 to 611.
+     * 1, 2 and 3, so a check such as code in 1..3 would miss it; use sourceOf instead. The media
+     * codes run from 301 to 304, and the business codes from 601 to 611. A new code must also be
+     * added to the list that follows its group, or sourceOf reports it as UNRECOGNIZED.
      */
     companion object {
         /**
@@ -49,6 +86,16 @@
          */
         const val RTM_RENEWTOKEN_ERR = 3
 
+        /**
+         * 全部RTM错误码，新增时需同步
+         */
+        private val RTM_CODES = intArrayOf(
+            RTM_LOGIN_ERR_UNKNOWN,
+            RTM_LOGIN_ERR_NOT_INIT,
+            RTM_LOGOUT_ERR,
+            RTM_RENEWTOKEN_ERR
+        )
+
          /*媒体错误码*/
         /**
          * sdk注册失败
@@ -68,6 +115,16 @@
          * 媒体服务返回媒体信息isnull
          */
         const val MEDIA_ERR_GETMEDIAUSERINFO_RES_NULL = 304
+
+        /**
+         * 全部媒体错误码，新增时需同步
+         */
+        private val MEDIA_CODES = intArrayOf(
+            MEDIA_ERR_REGISTER_FAIL,
+            MEDIA_ERR_TOKEN_VARIFY,
+            MEDIA_ERR_CHANGE_ROOMTYPE_ERR,
+            MEDIA_ERR_GETMEDIAUSERINFO_RES_NULL
+        )
 
 
         /*业务相关错误码*/
@@ -127,10 +184,40 @@
         const val ERR_CHANGE_ROOMTYPE_NOT_SAME_ROOM = 611
 
         /**
+         * 全部业务相关错误码，新增时需同步
+         */
+        private val BUSINESS_CODES = intArrayOf(
+            ERR_REQUEST_TIMEOUT,
+            ERR_SERVICE_ERROR,
+            ERR_REQUEST_RTM_TOKEN_FAIL,
+            ERR_GET_ROOM_ID,
+            ERR_CHANGE_ROOMTYPE_RES_ISNULL,
+            ERR_CHANGE_ROOMTYPE_RES_NOT_SUCCESS,
+            ERR_CHANGE_ROOMTYPE_RES_NOT_SUCCESS_MAX_NOENOUGH_ROSE,
+            ERR_CHECK_CHANGE_ROOMTYPE_RES_NULL,
+            ERR_CHECK_CHANGE_ROOMTYPE_RES_NOT_SUCCESS,
+            ERR_CHECK_CHANGE_ROOMTYPE_NOT_SAME_ROOM,
+            ERR_CHANGE_ROOMTYPE_NOT_SAME_ROOM
+        )
+
+        /**
          * 房主停止直播
          */
         const val ERR_OWNER_STOP_LIVING = 700
 
+        /**
+         * 返回错误码的来源，未定义的错误码返回UNRECOGNIZED
+         */
+        fun sourceOf(code: Int): Source = when (code) {
+            NO_ERR -> Source.SUCCESS
+            CLIENT_ERROR -> Source.CLIENT
+            in RTM_CODES -> Source.RTM
+            in MEDIA_CODES -> Source.MEDIA
+            in BUSINESS_CODES -> Source.BUSINESS
+            ERR_OWNER_STOP_LIVING -> Source.OWNER_STOP
+            else -> Source.UNRECOGNIZED
+        }
+
     }
 
 }
